When a request started on a NetUtilApiH1 instance is interrupted, it ends without a sound: neither the success call nor the fail callback runs. A screen that shows a progress indicator therefore cannot tell an interrupted request from one that is still running. Callers should be able to ask to be told about interruptions, on the same thread as the fail callbacks, and to learn which request was hit. This must be optional. Without it everything behaves as today, and an interruption must still not count as a failure or trigger a shutdown. The static synchronous calls can stay as they are.

Every request path I am touching asks NetUtil.isRequestInterrupt(response) and, when the answer is true, simply returns. The comment in the first of them says so openly: an interrupted request is dropped silently, with neither a success call nor a fail callback. That is a deliberate choice, and a sensible default, but it leaves the owner of the request with no signal at all. From outside, a request that was interrupted and one that is still waiting for the network look exactly alike.

The cheapest answer would be to route the interruption through callOnFail with one more code. I reject that for two reasons. The failCodes array comes from callers, and a further index would break any caller whose array holds only the five entries used so far. Beyond that, existing fail listeners would suddenly receive something they never received before, and would probably show an error to a user who has merely left the screen. Silence has to remain the default.

So the notice needs its own channel, and it has to be opted into. I add a small nested interface, OnInterruptListener, and a public setter for it. When no listener is set, callOnInterrupt returns at once and posts nothing, so the interrupted path ends as it does now. Subclasses that never call the setter need no changes, since no existing method signature moves.

I also consider passing the listener as an extra parameter to each request method. The POST variant already differs from the plain one by a trailing argument, postData, so an overload with another reference type in that position could make a call with a literal null ambiguous. A setter avoids that and keeps the request methods as they are. The price is that one listener serves all requests of the instance, and that has to be dealt with.

I deal with it by handing the notice the NetUtilApiListener the request was started with. If a caller starts one request with listener A, has it interrupted, and then starts another with listener B, the late notice still carries A, so the receiver can see that the second request is unaffected. NetUtilOnListener exists and is used by subclasses for completion, but callOnSuccess calls it without any argument, so it could not carry this. The argument can be null when the request itself had no listener, and the interface comment says so.

Thread choice follows the existing design. The response is inspected inside the Runnable given to the executor, so calling the listener directly would put user interface work on the background thread. Posting through handler puts the notice on the same thread as the other posted callbacks, which is what a caller who hides an indicator needs. The path that works on the caller's thread goes through the same helper, so its notice is posted as well, and there is one rule to remember.

The notice must not shut anything down. The present comment notes that no shutdown is triggered from the interrupted path, and I keep that. The most likely cause of an interruption is probably shutdown itself, after which the owner may already have begun a new request. A shutdown issued by a late notice would then stop the wrong work. Whoever receives the notice remains free to call shutdown(), and that decision belongs there.

The runnable field needs care too. Its comment says it holds the most recently posted callback and that shutdown removes just that one from the queue. If I stored the notice there, it could displace a fail callback that is still pending, which shutdown could then no longer remove. It could also be removed by the very shutdown it is meant to report. So I post the notice without storing it, and I correct the field comment, which would otherwise become false.

That leaves the question of how an owner stops notices, for example when a screen goes away. Passing null to the setter is the natural way, and it should work even for a notice that is already queued. For that reason the posted Runnable reads the field again at delivery instead of capturing the listener at posting time. It copies the field into a local variable first, so a null written between the check and the call cannot cause an exception.

Reading at delivery has one consequence I accept: if the listener is replaced while a notice waits in the queue, the new listener receives it. Since the notice names the request's own listener, nothing is lost in that case. The field is volatile, because the setter can run on one thread while the background thread performs the first check. Without that, a freshly set listener might be missed by a request that is interrupted shortly afterwards.

Take a request started with listener A whose response is one that NetUtil.isRequestInterrupt accepts. Today the return is taken and nothing follows: callListener.success is not called and A hears nothing. With an interrupt listener set, callOnInterrupt(A) posts one Runnable, the handler thread calls onInterrupt(A) once, and the request path then returns as before. With none set, the first check in callOnInterrupt returns and the visible outcome is the same as today.

Now take an ordinary body such as {"code":200}, which none of the checks should match. It skips the interrupt branch in both versions and reaches callListener.success(response) unchanged, and if success throws, the existing catch still handles it. Timeouts are likewise untouched, because that test comes before the interrupt test in three of the paths, and I leave the order alone. The fourth path has only the interrupt check in front of the success call, and it stays that way.

The static synchronous methods stay silent. They probably have no instance whose handler or listener they could use, and their callers, such as the code that works with syncGetData1, run on a thread of their own choosing. Extending them would need a different shape, so I leave that out. The getData variant that takes a Runnable is different: a subclass runs its own code there, and because callOnInterrupt is protected, it can report an interruption from that code if it wants to.

Tests should pin down four things. An interrupted response with a listener set produces exactly one notice, on the handler thread, carrying the request's listener, with no success and no fail call. The same response without a listener produces nothing. Setting null after the notice is queued but before it is delivered suppresses it. Finally, executorService and netUtil are still in place after a notice, unless someone else has shut the instance down. The first case is worth repeating for each of the four paths, since each has its own branch.

@@ -27,10 +27,28 @@
     protected Handler handler = new Handler();
     protected ExecutorService executorService;
     /**
-     * Holds only the most recently posted callback, and shutdown removes just this one from the
-     * Handler queue.
+     * Holds only the most recently posted fail or completion callback, and shutdown removes just
+     * this one from the Handler queue. Interrupt notices are posted without being stored here.
      */
     protected Runnable runnable;
+    /**
+     * Receives interrupt notices, or null when nobody asked for them. It is volatile because it
+     * can be set on one thread while the background thread checks it.
+     */
+    private volatile OnInterruptListener onInterruptListener;
+
+    /**
+     * 请求被中断的回调
+     */
+    public interface OnInterruptListener {
+        /**
+         * Called on the Handler thread after a request was interrupted. Neither success nor fail
+         * is called for that request.
+         * @param listener the listener the interrupted request was started with, which tells
+         *                 requests apart; null if the request had none
+         */
+        void onInterrupt(NetUtilApiListener listener);
+    }
 
     /**
      * non_bind_ip
@@ -97,9 +115,13 @@
                 } else if (NetUtil.isRequestTimeout(response)) {
                     callOnFail(listener, response, failCodes[3]);
                 } else {
-                    // An interrupted request is dropped silently, with neither a success call nor
-                    // a fail callback, so no shutdown is triggered from this path.
-                    if (NetUtil.isRequestInterrupt(response)) return;
+                    // An interrupted request gets neither a success call nor a fail callback, so
+                    // no shutdown is triggered from this path. Only an OnInterruptListener, if one
+                    // is set, is told about it.
+                    if (NetUtil.isRequestInterrupt(response)) {
+                        callOnInterrupt(listener);
+                        return;
+                    }
                     try {
                         if (callListener != null) {
                             callListener.success(response);
@@ -135,7 +157,10 @@
                 } else if (NetUtil.isRequestTimeout(response)) {
                     callOnFail(listener, response, failCodes[3]);
                 } else {
-                    if (NetUtil.isRequestInterrupt(response)) return;
+                    if (NetUtil.isRequestInterrupt(response)) {
+                        callOnInterrupt(listener);
+                        return;
+                    }
                     try {
                         if (callListener != null) {
                             callListener.success(response);
@@ -160,7 +185,10 @@
                 netUtil.setNetUtilApiListener(listener);
                 final String response = netUtil.getData();
 
-                if (NetUtil.isRequestInterrupt(response)) return;
+                if (NetUtil.isRequestInterrupt(response)) {
+                    callOnInterrupt(listener);
+                    return;
+                }
                 try {
                     if (callListener != null) {
                         callListener.success(response);
@@ -189,7 +217,10 @@
         } else if (NetUtil.isRequestTimeout(response)) {
             callOnFail(listener, response, failCodes[3]);
         } else {
-            if (NetUtil.isRequestInterrupt(response)) return;
+            if (NetUtil.isRequestInterrupt(response)) {
+                callOnInterrupt(listener);
+                return;
+            }
             if (callListener != null) {
                 try {
                     callListener.success(response);
@@ -322,6 +353,37 @@
         }
     }
 
+    /**
+     * Optional. Without a listener an interrupted request ends silently. The listener serves all
+     * requests of this instance; the static sync methods do not use it.
+     * @param onInterruptListener null stops the notices, including one that is already queued
+     */
+    public void setOnInterruptListener(OnInterruptListener onInterruptListener) {
+        this.onInterruptListener = onInterruptListener;
+    }
+
+    /**
+     * Posts the interrupt notice to the Handler thread. Unlike a failure it never shuts down,
+     * because the interruption may come from a shutdown after which a new request has already been
+     * started. A Runnable passed to getData can call this for its own requests.
+     */
+    protected void callOnInterrupt(final NetUtilApiListener listener) {
+        if (onInterruptListener == null) return;
+
+        // Not stored in runnable: that would displace a pending fail or completion callback, and
+        // shutdown could remove the notice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at delivery, so a listener cleared in the meantime is not called.
+                OnInterruptListener current = onInterruptListener;
+                if (current != null) {
+                    current.onInterrupt(listener);
+                }
+            }
+        });
+    }
+
     public void shutdown() {
         shutdown(false);
     }
